The sound checks on the home page are thin and uneven. The toggle test checks the flag, the icon and the sound pool only in the off state. Switching back on is checked by the flag alone. The ringer test checks only the flag, and nothing covers a normal ringer, turning sound back on after a silent start, or several toggles in a row. Every place where the sound state can change should check all three signs the same way. Then a broken icon or a clip that still plays after the game says sound is off will be caught.

The home page tests already have what they need to see the sound state in three ways. Gameplay.soundoff is the static flag. soundIcon() reads one pixel of the drawn frame at (278, 684). sounds() gives the shadowed pool, which can be asked whether R.raw.select06_fruit was played after Soundsystem.playSound(3). The trouble is that each test uses a different subset of these, and only one state in one test gets all three.

In soundAreaTogglesSoundAndItsIcon the sequence is: play sound 3 and check it reached the pool, tap the sound area, check the flag is set, draw a frame and check the icon is 0x2e9e3e, clear the pool, play again and check nothing played, tap again, and check the flag is cleared. The sound-on state before the first tap is checked only through the pool; the icon is never read. The sound-on state after the second tap is checked only through the flag. So a regression where the second toggle resets the flag but leaves the off icon drawn, or leaves the clip muted, would pass.

silentOrVibratingRingerStartsWithSoundOff is narrower still. For RINGER_MODE_SILENT and RINGER_MODE_VIBRATE it clears the flag, builds a fresh MainActivity and asserts only that Gameplay.soundoff is true. It does not check that the home page draws the off icon or that Soundsystem stays quiet. A normal ringer is never tried, so a start-up that switched sound off for every ringer mode would also pass this test. Nothing checks that the player can override a silent start with the sound area either.

The natural fix is one helper that checks all three signs for an expected state, plus every test that changes the sound state calling it. I am writing assertSound(boolean on). It asserts that Gameplay.soundoff equals !on, calls frame() and compares soundIcon() with the on or off colour, then clears the pool, plays sound 3, and asserts that select06_fruit was played exactly when sound is on. It clears the pool once more at the end so one call's playback cannot leak into the next. The two icon colours now appear in more than one place, so they become the constants SOUND_ON_ICON (0x6d6d6d) and SOUND_OFF_ICON (0x2e9e3e) next to SOUND_X and SOUND_Y. homePageShowsTheSoundIcon uses the on constant instead of repeating the literal.

I considered keeping the explicit asserts and copying them into each test instead of a helper. That would repeat seven lines in every place, and the places would drift apart again, which is exactly how the present unevenness came about. I also considered a helper that only draws and reads the icon. But the pool check is what shows the flag actually reaches Soundsystem, and that is the behaviour a player hears, so it belongs in the same check.

With the helper, the toggle test becomes: assertSound(true), tap, assertSound(false), tap, assertSound(true). Every check the old test made survives. The flag is still asserted after each tap, the off icon is still compared with 0x2e9e3e, and the clip is still required to play before the first tap and to stay silent while sound is off. The new test adds the icon check before the first tap and the icon and pool checks after the second. The old body played sound 3 before any clearPlayed; the helper clears first. That only removes any chance that a sound played during setup satisfies the check, so it is stricter, not looser.

Consider the old and new behaviour for one example. Suppose a faulty toggle handler flipped the flag back on the second tap but kept the off icon image cached. Under the present lines the second tap is followed by assertFalse(Gameplay.soundoff), which passes, and the test ends green. Under the new lines, assertSound(true) draws a frame and reads 0x2e9e3e where it expects 0x6d6d6d, so the test fails. In a second example, a handler mutes Soundsystem on the first tap but never unmutes it. Today that passes too. With the helper, playSound(3) after the second tap does not reach the pool and the last assertEquals fails.

A separate test, repeatedTogglesAlternateTheSoundState, taps the sound area six times and after tap number n expects sound on exactly when n is even. So it expects off after taps 1, 3 and 5 and on after 2, 4 and 6. This pins down that the area is a true toggle with no state drift or debounce swallowing taps. Each pass also asserts Gameplay.ishomepage, because a tap in the sound area must not move the player off the home page. A frame is drawn between taps inside the helper, and the original test did the same, so drawing between taps is not a new condition.

In the ringer loop, the flag-only assertTrue becomes assertSound(false), so a silent or vibrating start must also draw the off icon and keep sound 3 out of the pool. The new activity built by Robolectric probably sets up Soundsystem again. sounds() probably reads the same static pool that playSound uses, so the pool check still applies after the fresh launch, but this is worth confirming against the base class when running it. The icon check goes through frame() on the base test's game. That works because the icon is presumably drawn from the static flag, which the fresh launch sets.

For the normal ringer I am adding normalRingerStartsWithSoundOn. It sets RINGER_MODE_NORMAL, clears the flag, launches a fresh activity and calls assertSound(true). I deliberately clear the flag first rather than setting it to true. The start-up code may only ever set soundoff for silent and vibrate and leave it alone otherwise. Asserting that a normal ringer actively clears a stale true flag would then test behaviour the game does not promise. What the game does promise is that a normal phone does not come up muted, and this test pins that down.

soundAreaOverridesASilentRingerStart covers the player's side of the ringer rule. It starts with a silent ringer and checks sound is off in all three ways. It then taps the sound area and expects sound on even though the ringer is still silent. A second tap should turn it off again. This matters because the ringer only picks the starting state. If the toggle re-read the ringer mode, a player with a silent phone could never turn the game's sound on, and the present tests would not notice. The taps go to the base test's activity. The flag is static, so they act on the same state the fresh launch set.

The volume key test gets a closing assertSound(true). The volume keys change the music stream, which the test already checks going from 5 to 6 and then to 4. They should not touch the game's own sound switch. A handler that muted the game on volume down would otherwise go unnoticed, because the test never looked at the flag, the icon or the pool after the key presses. The stream ends at 4, not 0, so there is no reading under which sound off would be the right outcome there.

Nothing else in the file needs to change. The rate, mode, exit and ad tests do not touch the sound state. assertTrue and assertFalse are still used elsewhere, and Color is still needed for the new constants and the other pixel checks. The helper uses only frame(), soundIcon(), sounds(), Soundsystem.playSound and Gameplay.soundoff, which the file already calls in the same way, so no imports change.

@@ -28,34 +28,59 @@
 	static final int SOUND_X = 317, SOUND_Y = 696;
 
 	/**
+	 * Colours of the pixel read by soundIcon while sound is on and while it is off.
+	 */
+	static final int SOUND_ON_ICON = Color.rgb(0x6d, 0x6d, 0x6d), SOUND_OFF_ICON = Color.rgb(0x2e, 0x9e, 0x3e);
+
+	/**
 	 * Reads one pixel inside the sound icon; its colour differs between sound on and sound off.
 	 */
 	int soundIcon() {
 		return screen.getPixel(278, 684);
 	}
 
+	/**
+	 * Checks the sound state in all three places it shows: the soundoff flag, the icon in a newly
+	 * drawn frame, and whether sound 3 (the select06_fruit clip) reaches the pool. The pool is
+	 * cleared before and after, so one check cannot see the playback of another.
+	 */
+	void assertSound(boolean on) {
+		assertEquals(!on, Gameplay.soundoff);
+		frame();
+		assertEquals(on ? SOUND_ON_ICON : SOUND_OFF_ICON, soundIcon());
+		sounds().clearPlayed();
+		Soundsystem.playSound(3);
+		assertEquals(on, sounds().wasResourcePlayed(R.raw.select06_fruit));
+		sounds().clearPlayed();
+	}
+
 	@Test
 	public void homePageShowsTheSoundIcon() {
 		frame();
-		assertEquals(Color.rgb(0x6d, 0x6d, 0x6d), soundIcon());
+		assertEquals(SOUND_ON_ICON, soundIcon());
 		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), screen.getPixel(190, 135));
 	}
 
 	@Test
 	public void soundAreaTogglesSoundAndItsIcon() throws Exception {
-		Soundsystem.playSound(3);
-		// Sound 3 is the select06_fruit clip. With sound on it reaches the pool, and after the
-		// toggle it must not.
-		assertTrue(sounds().wasResourcePlayed(R.raw.select06_fruit));
-		tap(SOUND_X, SOUND_Y);
-		assertTrue(Gameplay.soundoff);
-		frame();
-		assertEquals(Color.rgb(0x2e, 0x9e, 0x3e), soundIcon());
-		sounds().clearPlayed();
-		Soundsystem.playSound(3);
-		assertFalse(sounds().wasResourcePlayed(R.raw.select06_fruit));
-		tap(SOUND_X, SOUND_Y);
-		assertFalse(Gameplay.soundoff);
+		// With sound on, sound 3 reaches the pool. After the toggle the flag, the icon and the pool
+		// must all show sound off, and after a second toggle all three must be back to sound on.
+		assertSound(true);
+		tap(SOUND_X, SOUND_Y);
+		assertSound(false);
+		tap(SOUND_X, SOUND_Y);
+		assertSound(true);
+	}
+
+	@Test
+	public void repeatedTogglesAlternateTheSoundState() {
+		// Each tap flips the state once, so an odd number of taps ends with sound off and an even
+		// number ends with sound on again. The taps never leave the home page.
+		for (int taps = 1; taps <= 6; taps++) {
+			tap(SOUND_X, SOUND_Y);
+			assertSound(taps % 2 == 0);
+			assertTrue(Gameplay.ishomepage);
+		}
 	}
 
 	@Test
@@ -66,8 +91,35 @@
 			// Cleared before each launch, so only the new activity's start can set it.
 			Gameplay.soundoff = false;
 			Robolectric.buildActivity(MainActivity.class).setup();
-			assertTrue(Gameplay.soundoff);
-		}
+			// Not only the flag: the home page must draw the off icon and sounds must stay silent.
+			assertSound(false);
+		}
+	}
+
+	@Test
+	public void normalRingerStartsWithSoundOn() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Cleared before the launch, as in the silent and vibrate case, so the check is that a
+		// normal ringer does not switch the sound off.
+		Gameplay.soundoff = false;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSound(true);
+	}
+
+	@Test
+	public void soundAreaOverridesASilentRingerStart() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Gameplay.soundoff = false;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSound(false);
+		// The ringer only picks the starting state. The player can still turn sound on while the
+		// phone stays silent, and off again.
+		tap(SOUND_X, SOUND_Y);
+		assertSound(true);
+		tap(SOUND_X, SOUND_Y);
+		assertSound(false);
 	}
 
 	@Test
@@ -153,6 +205,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys change only the stream volume, never the game's own sound switch.
+		assertSound(true);
 	}
 
 	@Test
